Shape types 0, 3 and 5 use two adjustment values but only check that the list is not empty. A shape that carries just the first value therefore fails with an index error when its outline is built or drawn, instead of appearing. Each adjustment the list does not supply should fall back to that shape's usual default on its own, while the supplied one is still honoured. For the type 0 arc, a missing end angle should count as 0. Shapes with no list, an empty list or both values must look exactly as they do now.

The weakness is a mismatch between what is checked and what is read. In the text box for type 5, the outlines for types 3 and 5, and both halves of the type 0 drawing, the condition is that the list exists and its size is greater than 0. The body that follows then asks for index 0 and index 1. A list holding exactly one value passes the check and has nothing at index 1.

For the outlines and the arc the failure is certain from the lines themselves, because they call get(1) on an ArrayList directly and pass the result to n_2.f. With one entry, get(1) throws IndexOutOfBoundsException. In the type 5 text box the index is handed to l_2.c instead, which probably fetches the element the same way and fails as well. I treat all of them as one problem.

The cause is that defaults are chosen for the whole list rather than for each value. The else branches already hold sensible numbers: 12.5% of the height and no horizontal inset for type 5, a third of the shorter side for each type 3 arm. They simply cannot be reached once a single value is present. So I do not need new defaults for these shapes, only a way to apply the existing ones value by value.

The smallest alternative is to raise the check to size greater than 1. That stops the exception, but it silently discards a first value that the shape does carry, so a type 5 shape with a custom wave height would be drawn with the standard one. Another choice is to nest a second size check in every branch, which multiplies the if and else blocks that are already hard to compare. I prefer one private check that takes an index, with two small private readers on top of it that accept a fallback.

Two readers are needed because the code uses adjustments in two forms. Insets and the wave height go through l_2.c with a size and 100000, while arc angles, the type 3 sum and the type 5 shift use the stored number from n_2.f. I keep both calls with the same arguments as today, so a value that is present goes through the same conversion as before. The fallback for the scaled reader is the finished default, which lets the present default expressions for the height and the shorter side move across as they stand.

Type 5 is the simplest to follow with numbers. Take a height of 80 and a list holding only 20000. Today the outline branch fails when it reaches for the second value. Under the new lines the wave height should be 16, since the value is a fraction of 100000, and the missing second value counts as 0, so the shift is 0. The text box arrives at the same pair, an insetY of 16 and an insetX of 0, so outline and text keep agreeing.

Type 3 needs more care because it also has adjustSum, the sum of the two raw values. Without any list it is 0 today. With a partial list I need a raw number for the missing half, and 33333 is the one that matches the 0.33333 share used for the inset. A 100 by 100 shape with only 50000 then gets an insetY of 50, an insetX of 33.333 and a sum of 83333.

That choice changes the internal sum when no values are given, from 0 to 66666. The sum exists to recognise the case where the two values together make 100000, and neither 0 nor 66666 does, so the default outline is unaffected. The useful consequence is that a lone 66667 gives 100000, exactly as a full list of 66667 and 33333 would. Leaving the sum at 0 for partial lists would make those two equivalent shapes take different routes.

Type 0 has a distinction I must not flatten. With no list at all, start is −1 and the default quarter from 270° with a 90° sweep is drawn, the fill becoming a wedge. With an empty list both angles are 0, which gives a sweep of 0. That may look odd, but it is the present result and nobody reading the task would expect it to move. So the null check on the list stays as the thing that selects −1, and only inside an existing list does a missing start count as 0.

For the missing end angle, 0 is the natural fallback, since it is already what an empty list uses. It also fits the default geometry: a lone start of 16200000 is 270°, the difference to 0 is −270, and the existing wrap turns that into a sweep of 90°. Today the same input throws. The fill for that input takes the explicit-angle route rather than the wedge, because start is not negative, and that is the same treatment a full list of 16200000 and 0 gets.

The drawing method currently reads the two angles twice, once for the fill and once for the stroke, with an else branch in between whose only job is to give end a value. Correcting both copies would leave two places to keep in step, so I read start and end once before either is drawn. The fill then uses start where it used fillStart, and the stroke drops its own reading. The conversions to degrees stay where they are, since the fill and stroke pass different forms of the rectangle and I have no reason to disturb them.

Reading up front has one small effect: the values are fetched even when neither fill nor stroke is drawn. With the index check in place a short list cannot fail there, and for ordinary numeric entries the read has no visible result. An entry that n_2.f cannot convert would probably fail in that situation where it is skipped today, but such an entry already fails as soon as either part is drawn. I accept that in exchange for a single source for the angles.

The comments have to move with the behaviour. The header says the defaults apply when the list is absent or empty, which becomes too narrow, and the stroke comment describes a second reading that no longer happens. The wedge comment names fillStart, so it has to name start. The shift example for type 5, width 200 with adjustment 5000 giving shift 10, remains right and I keep it beside the value it explains.

A test should pin each affected shape with four lists: none, empty, one value and two values. None, empty and two must match the present results, with type 0 checked separately for none and empty because they differ. For one value, I would assert that the result equals the one from a full list with the default written out: 33333 for type 3, 0 for type 5 and 0 for the arc. That states the rule directly and avoids pinning long coordinate lists. The type 3 pair of 66667 alone against 66667 with 33333 deserves its own case, since it is the one where the sum matters.

@@ -3,7 +3,7 @@
  * branch in each override. getTextRect handles types 2 and 5, setTextArea type 1, createPath types
  * 1 to 5 and drawContent type 0. In createPath an unhandled type gets an empty Path2 instead of
  * the superclass result. Adjustment values come from the list in annotation.adjustments, and each
- * branch has its own defaults when that list is absent or empty. annotation.orientation picks
+ * branch has its own default for every value that list does not supply. annotation.orientation picks
  * which corner a cut or arm faces, and some branches place points from bounds.x and bounds.y while
  * others use this.left, this.top or the annotation's own fields.
  */
@@ -32,6 +32,40 @@
 	 * Fixed at construction; types 0 to 5 each have a branch in at least one method below.
 	 */
 	public final int shapeType;
+	
+	/**
+	 * Whether the annotation's adjustment list holds a value at the given index.
+	 */
+	private boolean hasAdjustment(int index)
+	{
+		Sink adjustments = this.annotation.adjustments;
+		return adjustments != null && ((ArrayList<?>) adjustments.target).size() > index;
+	}
+	
+	/**
+	 * The adjustment at index as stored, or fallback when the list does not supply it.
+	 */
+	private float rawAdjustment(int index, float fallback)
+	{
+		if (!this.hasAdjustment(index))
+		{
+			return fallback;
+		}
+		return n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(index));
+	}
+	
+	/**
+	 * The adjustment at index taken as a fraction of 100000 and applied to size, or fallback, which
+	 * is already a finished length, when the list does not supply it.
+	 */
+	private float scaledAdjustment(int index, float size, float fallback)
+	{
+		if (!this.hasAdjustment(index))
+		{
+			return fallback;
+		}
+		return l_2.c((ArrayList<?>) this.annotation.adjustments.target, index, size, 100000.0F);
+	}
 	
 	@Override
 	public final Rect2 getTextRect(Rect2 bounds)
@@ -59,22 +93,10 @@
 				// rectangle passed in.
 				float shapeWidth = this.annotation.getBounds().width;
 				float shapeHeight = this.annotation.getBounds().height;
-				Sink adjustments = this.annotation.adjustments;
-				float insetY;
-				float insetX;
-				// adjustment values are fractions of 100000
-				if (adjustments != null && ((ArrayList<?>) adjustments.target).size() > 0)
-				{
-					insetY = l_2.c((ArrayList<?>) this.annotation.adjustments.target, 0, shapeHeight, 100000.0F);
-					insetX = l_2.c((ArrayList<?>) this.annotation.adjustments.target, 1, shapeWidth, 100000.0F);
-				}
-				else
-				{
-					// Defaults are 12.5% of the height vertically and no horizontal inset, e.g.
-					// height 80 gives insetY 10.
-					insetY = shapeHeight * 12500.0F / 100000.0F;
-					insetX = shapeWidth * 0.0F / 100000.0F;
-				}
+				// Adjustment values are fractions of 100000. Each one has its own default: 12.5% of
+				// the height vertically and no horizontal inset, e.g. height 80 gives insetY 10.
+				float insetY = this.scaledAdjustment(0, shapeHeight, shapeHeight * 12500.0F / 100000.0F);
+				float insetX = this.scaledAdjustment(1, shapeWidth, 0.0F);
 
 				// The box moves right by twice the horizontal inset plus the stroke width. Its
 				// width becomes the width minus four insets and two stroke widths.
@@ -194,27 +216,14 @@
 			{
 				Path2 path = new Path2();
 				FloatPoint[] points = new FloatPoint[6];
-				Sink adjustments = this.annotation.adjustments;
-				float insetY;
-				float insetX;
-				float adjustSum;
-				if (adjustments != null && ((ArrayList<?>) adjustments.target).size() > 0)
-				{
-					// Both adjustments scale against the shorter side, and each defaults to a
-					// third of it; adjustSum adds the two raw, unscaled values.
-					float minSide = Math.min(bounds.width, bounds.height);
-					insetY = l_2.c((ArrayList<?>) this.annotation.adjustments.target, 0, minSide, 100000.0F);
-					float otherMinSide = Math.min(bounds.width, bounds.height);
-					insetX = l_2.c((ArrayList<?>) this.annotation.adjustments.target, 1, otherMinSide, 100000.0F);
-					float firstValue = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(0));
-					adjustSum = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(1)) + firstValue;
-				}
-				else
-				{
-					insetY = Math.min(bounds.width, bounds.height) * 0.33333F;
-					insetX = 0.33333F * Math.min(bounds.width, bounds.height);
-					adjustSum = 0.0F;
-				}
+				// Both adjustments scale against the shorter side, and each one that is missing
+				// defaults to a third of it. adjustSum adds the two raw, unscaled values, where a
+				// missing one counts as 33333; two defaults make 66666 and so never select the
+				// triangle below.
+				float minSide = Math.min(bounds.width, bounds.height);
+				float insetY = this.scaledAdjustment(0, minSide, minSide * 0.33333F);
+				float insetX = this.scaledAdjustment(1, minSide, minSide * 0.33333F);
+				float adjustSum = this.rawAdjustment(0, 33333.0F) + this.rawAdjustment(1, 33333.0F);
 
 				// A zero or negative vertical inset falls back to the full rectangle.
 				if (insetY <= 0.0F)
@@ -378,22 +387,12 @@
 				float width = annotation.width;
 				float height = annotation.height;
 				Path2 path = new Path2();
-				Sink adjustments = this.annotation.adjustments;
-				float waveHeight;
-				float shiftValue;
-				if (adjustments != null && ((ArrayList<?>) adjustments.target).size() > 0)
-				{
-					waveHeight = l_2.c((ArrayList<?>) this.annotation.adjustments.target, 0, height, 100000.0F);
-					// The second adjustment scales the width, and shift is that product over
-					// 100000. For example, width 200 with adjustment 5000 gives shift 10 and
-					// waveWidth 180.
-					shiftValue = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(1)) * width;
-				}
-				else
-				{
-					waveHeight = 12500.0F * height / 100000.0F;
-					shiftValue = width * 0.0F;
-				}
+				// The wave height defaults to 12.5% of the height.
+				float waveHeight = this.scaledAdjustment(0, height, 12500.0F * height / 100000.0F);
+				// The second adjustment scales the width, and shift is that product over 100000.
+				// For example, width 200 with adjustment 5000 gives shift 10 and waveWidth 180.
+				// When it is missing there is no shift.
+				float shiftValue = this.rawAdjustment(1, 0.0F) * width;
 
 				float shift = shiftValue / 100000.0F;
 				float waveWidth = width - Math.abs(shift) * 2.0F;
@@ -478,36 +477,18 @@
 				StrokeStyle style = ShapeBounds.createStyle(this.annotation.line);
 				// The fill is drawn only when fill.isActive() returns false.
 				boolean noFill = this.annotation.fill.isActive();
-				float start = -1.0F;
-				float end;
+				// Fill and stroke share these values. Without an adjustment list start is −1, which
+				// selects the default quarter. Within a list each missing angle counts as 0, so a
+				// start given alone sweeps round to 0°.
+				float start = this.annotation.adjustments != null ? this.rawAdjustment(0, 0.0F) : -1.0F;
+				float end = this.rawAdjustment(1, 0.0F);
 				if (!noFill)
 				{
 					Path2 fillPath = new Path2();
-					Sink adjustments = this.annotation.adjustments;
-					float fillStart;
-					if (adjustments != null)
-					{
-						if (((ArrayList<?>) adjustments.target).size() > 0)
-						{
-							fillStart = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(0));
-							end = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(1));
-						}
-						else
-						{
-							fillStart = 0.0F;
-							end = 0.0F;
-						}
-					}
-					else
-					{
-						end = 0.0F;
-						fillStart = -1.0F;
-					}
-
-					// Without adjustments fillStart is −1, and the fill becomes a wedge. It is the
+					// Without adjustments start is −1, and the fill becomes a wedge. It is the
 					// arc from 270° with a 90° sweep, then a line from the right edge's middle to
 					// the centre and one from the centre up to the top middle.
-					if (fillStart < 0.0F)
+					if (start < 0.0F)
 					{
 						fillPath.addArc(left, top, width, height, 270.0F, 90.0F);
 						float originX = this.left;
@@ -523,7 +504,7 @@
 					else
 					{
 						// angles are stored in units of 1/60000 degree
-						float startAngle = fillStart / 2.16E07F * 360.0F % 360.0F;
+						float startAngle = start / 2.16E07F * 360.0F % 360.0F;
 						// A negative difference wraps to a positive sweep: start 5400000 gives 90°
 						// and end 0 gives 0°, so the sweep becomes 270°.
 						float sweep = end / 2.16E07F * 360.0F % 360.0F - startAngle;
@@ -535,33 +516,13 @@
 					Buffer2 fill = Painters.buildShapeInContext(this.annotation.fill, fillPath);
 					this.context.drawShape(null, fill, fillPath);
 				}
-				else
-				{
-					end = 0.0F;
-				}
 
 				// The stroke is drawn only when line.isEnabled() returns false.
 				if (!this.annotation.line.isEnabled())
 				{
 					Path2 strokePath = new Path2();
-					Sink adjustments = this.annotation.adjustments;
-					// With adjustments present both entries are read here, whatever the fill
-					// branch did; an empty list gives both angles 0, as in the fill. Without them
-					// start stays -1 and the default arc from 270° with a 90° sweep is drawn.
-					if (adjustments != null)
-					{
-						if (((ArrayList<?>) adjustments.target).size() > 0)
-						{
-							start = n_2.f(((ArrayList<?>) adjustments.target).get(0));
-							end = n_2.f(((ArrayList<?>) this.annotation.adjustments.target).get(1));
-						}
-						else
-						{
-							start = 0.0F;
-							end = 0.0F;
-						}
-					}
-
+					// A negative start draws the default arc from 270° with a 90° sweep, the same
+					// quarter as the wedge in the fill but without its two lines to the centre.
 					float startAngle;
 					float sweep;
 					if (start < 0.0F)
